Screens built on this base fragment have no safe way to apply a result that arrives when there is no view. The destroyed flag reads false before the first view as well as while one is alive, so checking it is not enough, and a result that comes in between views is lost. Let screens hand over work that runs once a usable view is there, in order, and is dropped when the fragment is destroyed. Such work can outlive a host, so `activity` and `mActivity` must name the current host from each attach onwards, and keep the last one after detach.

The base class offers a screen two pieces of state that matter when a late result arrives: `viewDestroyed` and the pair `activity` and `mActivity`. Both are weaker than they look. The comment on `viewDestroyed` says so itself: the flag is true only between `onDestroyView` and the next `onCreateView`, and it starts false, so it also reads false before any view exists. A screen that treats false as permission to touch its widgets is wrong in exactly that early window.

Take a fresh fragment whose data arrives right after `onCreate`. `viewDestroyed` is false, the screen goes ahead, `getView()` is still null, and using it fails. Now take the same fragment on the back stack. `viewDestroyed` is true, the screen sensibly skips the update, and the result is gone when the user comes back unless the screen has stored it somewhere. So the flag gives a wrong answer in the first case, and in the second a right answer that leaves the screen to solve the rest alone.

Changing what `viewDestroyed` means would be the smallest fix, but it is a public field and its documented behaviour is something screens probably rely on. Making it start true would also cure only the first case. What a screen really wants is to say "do this when I have a view", so I give it a method for that, `runWithView`, and leave the flag as it is.

The next question is when a view counts as usable. `onViewCreated` is the obvious moment, but the framework does not insist that an override calls super there, so a subclass could silently leave work waiting forever. `onActivityCreated` is enforced, yet HMBaseFragment overrides it and calls super, and anything it or its own subclasses do after that call would still be unfinished. `onStart` comes after both, and the framework does insist on the super call. I therefore mark the view usable in `onStart`, if `getView()` returns one, and run whatever is waiting at that point.

From then on the view stays usable until `onDestroyView`. I do not withdraw it when the fragment merely stops, because the widgets are still there and updating them is harmless. The private `viewUsable` carries this, separate from `viewDestroyed`, and goes false in `onDestroyView` just before the super call, beside the existing assignment. A fragment that has no view at all never becomes usable, so its work waits until the fragment is destroyed; that fits a method whose whole point is a view.

Order needs some care. If work handed over while the view is usable simply ran on the spot, a piece of waiting work that itself hands over more work would see its newcomer jump ahead of older items. So everything goes through one queue, and one loop empties it. With A and B waiting, and A handing over C, the order at `onStart` is A, B, C. A call made from inside running work finds the loop already active and just leaves its item at the end.

The loop also has to cope with work that removes the screen. If A pops the fragment immediately and `onDestroyView` runs before A returns, B must not touch the dead view. Testing `viewUsable` before every item rather than once at the start handles that. The marker that says the loop is active is reset in a `finally`, so an exception from one item propagates as usual without jamming later calls.

Waiting work belongs to the fragment rather than to one particular view, which is why `onDestroyView` leaves the queue alone: a fragment on the back stack gets its updates when its next view starts. The consequence for authors is that work should look its widgets up when it runs instead of capturing them, and the method's comment says so. Once `onDestroy` comes there is nothing left to wait for, so the queue is emptied and further work is refused with a false return. Keeping it would only hold on to whatever the work references.

An instance can be added again after `onDestroy`, so the refusal must not be permanent. I lift it in `onAttach(Context)`, the first callback of a new round. Work offered before the very first attach is accepted and waits, since the `destroyed` marker starts false.

Letting work survive a change of view exposes the second weak spot. `activity` and `mActivity` are read only in `onCreate`. A retained fragment goes through a configuration change without a second `onCreate`, so if it first meets activity X and is then attached to activity Y, both fields still name X today. Work held across that change would then open a dialog or start a screen from a dead activity. Reading `getActivity()` in `onAttach(Context)`, after the super call, makes both fields name Y, and the assignments in `onCreate` become redundant because attach always comes first.

Two effects of that move are worth stating. The fields are filled earlier, so code running before `super.onCreate` returns sees the host where it used to see null on a first creation. And I deliberately do not null them in `onDetach`. The current comment says they are not cleared there, and callbacks in some screens probably dereference `mActivity` after detach; clearing it would turn a stale reference into a crash, which is a separate decision. The remark on the other `onAttach` overload, that it only logs and delegates like the Context one, stops being true and needs rewording, as does the file header's claim that the class is bookkeeping only.

There are limits I accept. The queue is not synchronised, so callers must be on the main thread, where the lifecycle callbacks run anyway. Since work may run inside `onStart`, it should not execute fragment transactions immediately, because the fragment manager is probably in the middle of its own at that moment. Posting to a handler would avoid this, but then a call with a live view would no longer finish its work before returning, which is the simplest thing for a screen to reason about. Both limits go into the method's comment.

Tests should pin down the sequences rather than single calls. Work offered before the view runs once, after `onStart`; work offered between two views runs against the second; work offered with a live view has run by the time the call returns. Nested work keeps the A, B, C order, and an item that destroys the view leaves the rest waiting. After `onDestroy` the call returns false and nothing runs, while a new attach accepts work again. Last, a retained fragment moved from X to Y reports Y in both fields, and still reports Y after detaching.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that logs every lifecycle callback it overrides under a tag taken from toString.
  * It keeps references to itself and its host activity, and tracks whether its view has been
- * destroyed. Apart from this bookkeeping it adds no behaviour, and each override calls through to
- * super.
+ * destroyed. It also holds work that needs a view until there is one to run it against. Apart from
+ * this it adds no behaviour, and each override calls through to super.
  */
 package cn.melsavio.libraries.base;
 
@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
 
 import lu.torrarix.foza.SleepyFox.Logger2;
 
@@ -30,6 +32,14 @@
      * false before the first view is created.
      */
     public boolean viewDestroyed;
+    /** Work from runWithView that has not run yet, oldest first. */
+    private final ArrayDeque<Runnable> pendingViewWork = new ArrayDeque<>();
+    /** True from the first onStart of a view until its onDestroyView. */
+    private boolean viewUsable;
+    /** True while drainViewWork is running, so that nested calls only queue their work. */
+    private boolean drainingViewWork;
+    /** True between onDestroy and the next onAttach, if the instance is ever added again. */
+    private boolean destroyed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +51,11 @@
     public void onAttach(Context context) {
         Logger2.debug(identity, "onAttach(Context)");
         super.onAttach(context);
+        // Read on every attach, because a retained instance meets a new host without another
+        // onCreate. Not cleared in onDetach, so late callbacks still find the last host.
+        activity = getActivity();
+        mActivity = activity;
+        destroyed = false;
     }
 
     @Override
@@ -54,11 +69,7 @@
         Logger2.debug(identity, "onCreate");
         super.onCreate(savedInstanceState);
         fragment = this;
-        // getActivity is read once in onCreate, so activity and mActivity hold the host seen then.
-        // They are not refreshed in onAttach or cleared in onDetach, and are null if read before
-        // onCreate.
-        activity = getActivity();
-        mActivity = activity;
+        // activity and mActivity are already set at this point, by onAttach(Context).
     }
 
     @Override
@@ -73,6 +84,9 @@
     @Override
     public void onDestroy() {
         Logger2.debug(identity, "onDestroy");
+        // No further view will come, so waiting work is dropped along with what it references.
+        destroyed = true;
+        pendingViewWork.clear();
         super.onDestroy();
     }
 
@@ -81,6 +95,8 @@
         Logger2.debug(identity, "onDestroyView");
         // Cleared again in onCreateView when the fragment recreates its view.
         viewDestroyed = true;
+        // Waiting work is kept, it runs against the next view.
+        viewUsable = false;
         super.onDestroyView();
     }
 
@@ -106,6 +122,9 @@
     public void onStart() {
         Logger2.debug(identity, "onStart");
         super.onStart();
+        // onViewCreated and onActivityCreated are over, so subclasses have set their view up.
+        viewUsable = getView() != null;
+        drainViewWork();
     }
 
     @Override
@@ -115,8 +134,44 @@
     }
 
     /**
-     * This overload takes an Activity instead of a Context, and like onAttach(Context) it only
-     * logs and delegates.
+     * Runs work that touches the view. With a usable view the work runs before this returns,
+     * otherwise it waits for the next onStart that has a view. Work always runs in the order
+     * given, so work handed over by other work runs after everything already waiting.
+     *
+     * Waiting work outlives onDestroyView and should look its views up when it runs. It is
+     * dropped in onDestroy. Call this on the main thread only. As work may run inside onStart, it
+     * should not execute fragment transactions immediately.
+     *
+     * @return false if the fragment is destroyed and the work was refused
+     */
+    public boolean runWithView(Runnable work) {
+        if (destroyed) {
+            Logger2.debug(identity, "runWithView refused after onDestroy");
+            return false;
+        }
+        pendingViewWork.add(work);
+        drainViewWork();
+        return true;
+    }
+
+    private void drainViewWork() {
+        if (drainingViewWork) {
+            return;
+        }
+        drainingViewWork = true;
+        try {
+            // Checked before each item, because work may itself cause the view to be destroyed.
+            while (viewUsable && !pendingViewWork.isEmpty()) {
+                pendingViewWork.remove().run();
+            }
+        } finally {
+            drainingViewWork = false;
+        }
+    }
+
+    /**
+     * This overload takes an Activity instead of a Context. It only logs and delegates, the host
+     * references are refreshed in onAttach(Context).
      */
     @Override
     public void onAttach(Activity activity) {
